A shoot can lose its recording while the screen still behaves as if filming goes on. This can happen when the app goes to the background, when CameraX stops the recording with an error, or when the camera never bound. The user then films all six steps for nothing.

A shoot should not start without a working camera, and the user should be told so. If the recording is lost mid-shoot, the shoot should end at once, with the buttons back, a message once the screen is visible, the partial clip removed from MediaStore, and the one-key side told that filming stopped. Camera switching must keep working.

The screen keeps two notions of "recording". One is the isInShootVideo flag in the view model, which is set when the user starts and is meant to hold until the user stops. The other is the CameraX Recording in the recording field, which can end on its own. Nothing in startRecord reconciles the two when the second one ends first, and that gap is the cause of the problem.

CameraX can finalize a recording without any call from this class. When the lifecycle stops and the camera closes, the recording ends with ERROR_SOURCE_INACTIVE, and full storage or an encoder failure ends it with other error codes. All of these arrive in the same listener as a VideoRecordEvent.Finalize. The present branch goes straight to recordEvent.hasError(), and its comment says that an error while still shooting is ignored, because it assumes a segment closed by a camera switch.

That assumption is right for a switch and wrong for everything else. After a real loss the flag stays true and the timer probably keeps counting, although nothing is written any more. When the user finally stops, there is no open recording left to finalize. The stop path probably hides the shoot button until Finalize arrives, so the button would not come back.

The second way into the same state is a missing capture. The comment in startRecord says it does nothing if the camera has not been bound, and videoCapture?.let indeed skips the whole body. beginRecordVideo does not look at videoCapture, so it hides the turn-camera button and sets the flag regardless. A failed bind is related: the catch block logs and shows a toast, but it leaves the unbound VideoCapture in the field, so a later shoot would be started against a capture that receives no frames.

The central question is how to tell a lost recording from one that was closed on purpose. The flag cannot decide it, because it is true in both cases during a camera switch. The error code is a poor guide too, since the rebind itself can take the source away and give the same code as going to the background. What does differ is ownership: stopRecord and switchCamera clear the recording field when they close a recording, so a Finalize whose recording is still in that field was not requested here.

So startRecord keeps its own reference, started, and the listener compares it with recording by identity. The listener runs through the main executor, which posts to the main thread, so both started and recording are assigned before any event is handled. If the flag is true and the two references are the same object, the recording is lost and interruptShoot runs. After a switch the field holds null or the new segment, so the old segment's Finalize still takes the existing branches.

I considered ending the shoot from onStop instead. That would cover the background case only and miss storage and encoder errors. It would also clear the flag before Finalize arrives, so the late event would look like the normal end of a shoot. Reacting to Finalize handles every cause in one place and leaves the normal stop path alone.

One ordering still needs care. If a switch closes a segment and the rebind then fails, startRecord finds no capture and interrupts the shoot, but the closed segment's Finalize may come only afterwards. With the flag already false, a successful segment would start the save flow for a fragment. The isShootInterrupted field prevents this: interruptShoot sets it, the listener discards every clip that finalizes while it is set, and beginRecordVideo clears it for the next shoot.

Take a shoot that goes to the background partway through, so that Finalize comes with ERROR_SOURCE_INACTIVE while isInShootVideo is true. Under the present lines hasError() is true, the error is logged, and the shoot carries on without a recording. Under the new lines recording === started holds, so interruptShoot sets the flag to false, stops the timer and brings both buttons back. The clip then goes to discardRecord, and the error is still logged there.

Take a tap on the shoot button while videoCapture is null. Today the turn-camera button disappears, the flag becomes true and startRecord skips its body. With the check in beginRecordVideo the tap only shows "相机未就绪，请稍后重试" and returns, so neither the flag nor the buttons change. Setting videoCapture to null in the catch block makes a failed bind behave the same way. The switch button stays available there, and switching binds again, so it also serves as a way to retry.

The partial file needs its own handling. The output is a MediaStore entry, and a clip cut off in the middle of the six steps is of no use, so discardRecord deletes it through contentResolver. Some failures produce no output at all and report Uri.EMPTY, and ContentResolver.delete rejects that value with an exception, so it is checked first. A recording that fails after a normal stop keeps its present handling.

Closing the screen mid-shoot also reaches the listener, possibly after the activity is destroyed. The view model state and the timer are reset in that case too, because after a recreation the new activity may share the view model and must not inherit a true flag. Then interruptShoot returns before it touches views or the socket, since the session is probably being closed at that point. The partial clip is still deleted.

In one-key mode beginRecordVideo has probably already announced the filming, so interruptShoot calls endTakePhoto to keep the other side from waiting. The message is launched with launchWhenStarted: if the activity is in the background it appears when the user returns, and if the activity is visible it appears at once. I still have to check that stopTimer puts the seconds value back to idle, because the icon and the button's visibility probably follow that value when the screen comes back.

A test should pin down four cases: a Finalize error for the current recording during a shoot clears the flag, restores the buttons and deletes the entry; a segment closed by switchCamera does not interrupt the shoot; a tap with no capture leaves isInShootVideo false; and a rebind that fails mid-shoot never opens the save flow, whichever order Finalize and the rebind come in. The comments at the top, in onCreate and in the catch block describe the old behaviour, so they change as well.

@@ -6,7 +6,8 @@
  * starts and stops, receives the ring number, and after recording walks a chain of confirm and
  * search dialogs that end in an upload. The shoot button toggles between beginRecordVideo and
  * endRecordVideo. Each CameraX Finalize event caches the clip, and only once shooting has stopped
- * does saving continue. The flow relies on state shared through the view model, mainly
+ * does saving continue. The exception is a recording lost mid-shoot: it ends the shoot and its clip
+ * is discarded. The flow relies on state shared through the view model, mainly
  * isInShootVideo, cacheVideoPath, socketDoveInfo and socketIsSuccess.
  */
 package dps.coach2
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Rational
@@ -94,6 +96,11 @@
      */
     private var recording: Recording? = null
     /**
+     * True from the moment a shoot loses its recording until the next shoot begins; clips that
+     * finalize in between are discarded instead of saved.
+     */
+    private var isShootInterrupted = false
+    /**
      * In bindPreview, true selects the back lens and false the front lens; it is seeded from the
      * cameraXFacingIsBack setting and flipped by switchCamera.
      */
@@ -204,7 +211,7 @@
             switchCamera()
         }
         // Binds the camera right away so that preview runs before the first tap; until this
-        // binding completes, videoCapture is null and startRecord does nothing.
+        // binding completes, videoCapture is null and beginRecordVideo refuses to start.
         initializeCamera(currCamera)
     }
 
@@ -369,6 +376,12 @@
             // 一键拍摄，电脑端连接失败
             return
         }
+        // Without a bound capture nothing would be recorded, so the shoot does not start at all.
+        if (videoCapture == null) {
+            toast(this, "相机未就绪，请稍后重试")
+            return
+        }
+        isShootInterrupted = false
         binding.turnCameraBtn.visibility = View.GONE//隐藏转换摄像头按钮
         // The flag is set before recording starts, so a Finalize from a segment closed mid-shoot,
         // such as during a camera switch, only caches the clip and does not start the save flow.
@@ -538,21 +551,37 @@
             )
         } catch (e: Exception) {
             // Binding failures are logged and shown in a toast; the activity stays open with no
-            // working camera.
+            // working camera. The unbound capture is dropped so that no shoot can start on it;
+            // switching the camera binds again.
+            videoCapture = null
             Timber.e(e)
             toast(this, "相机启动失败，请重试")
         }
     }
 
     private fun startRecord() {
-        // Does nothing if the camera has not been bound yet.
+        // beginRecordVideo checks the capture, so it is missing here only when the rebind after a
+        // camera switch failed. The shoot cannot go on then.
+        if (videoCapture == null) {
+            interruptShoot()
+            return
+        }
         videoCapture?.let {
-            recording = it.output
+            var started: Recording? = null
+            started = it.output
                 .prepareRecording(this, outPutOptions())
                 .start(ContextCompat.getMainExecutor(this)) { recordEvent ->
                     when (recordEvent) {
                         is VideoRecordEvent.Finalize -> {
-                            if (recordEvent.hasError()) {
+                            // stopRecord and switchCamera clear the field when they close a
+                            // recording. If it still holds this one, CameraX ended it by itself,
+                            // for example because the app went to the background.
+                            if (viewModel.isInShootVideo && recording === started) {
+                                interruptShoot()
+                            }
+                            if (isShootInterrupted) {
+                                discardRecord(recordEvent)
+                            } else if (recordEvent.hasError()) {
                                 Timber.e(recordEvent.error.toString())
                                 Timber.e(recordEvent.cause)
                                 // An error while still shooting (a segment closed by a camera
@@ -585,6 +614,47 @@
                         }
                     }
                 }
+            recording = started
+        }
+    }
+
+    /**
+     * Ends a shoot whose recording is gone and returns the screen to the state before the tap, so
+     * the user can record again. Nothing is saved.
+     */
+    private fun interruptShoot() {
+        isShootInterrupted = true
+        // Reset even when the activity is closing, because a recreated activity shares the view
+        // model and must not start out in the middle of a shoot.
+        viewModel.setInShootVideo(false)
+        stopTimer()
+        stopRecord()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.turnCameraBtn.visibility = View.VISIBLE
+        binding.shootBtn.visibility = View.VISIBLE
+        if (isOneKey) {
+            SocketProvider.getInstance().endTakePhoto()
+        }
+        // In the background the message waits until the user is back on this screen.
+        lifecycleScope.launchWhenStarted {
+            toast(this@CoachShootVideoActivity, "拍摄中断，请重新录制")
+        }
+    }
+
+    /**
+     * Removes the partial clip of an interrupted shoot from MediaStore. A recording that failed
+     * before writing anything reports Uri.EMPTY, which the resolver would reject.
+     */
+    private fun discardRecord(event: VideoRecordEvent.Finalize) {
+        if (event.hasError()) {
+            Timber.e(event.error.toString())
+            Timber.e(event.cause)
+        }
+        val uri = event.outputResults.outputUri
+        if (uri != Uri.EMPTY) {
+            contentResolver.delete(uri, null, null)
         }
     }
 
